EvActivatableFeature can only say whether a command status holds for activation and deactivation together. When setActive is absent, a device that accepts activation but not deactivation right now gets the same "no" as a device that accepts neither, even though createRequest(true) would send a command the device accepts. Callers need to ask about one target state, and about leaving the state the feature is in now, so that a switch can be offered whenever it would work. The answer must concern the very command that createRequest would send. Existing isCommandSuccessful answers and the requests sent must stay as they are.

The gap is in isCommandSuccessful. When setActiveAction is null, it returns EvCommand.isAvailable for activateAction combined by && with the same check for deactivateAction. That answers the question "can this feature be switched in both directions", which is useful for deciding whether the feature is a full on/off switch at all. It does not answer the question a caller has just before it sends a request, which is whether one particular direction is available.

createRequest, by contrast, works on one direction. With active set to true and no setActive command, it executes only activateAction and never looks at deactivateAction. So the check and the request disagree about which commands matter. DhwOneTimeChargeTest shows this from the caller's side: it asserts that the charge is not active, that isCommandSuccessful is true for CommandStatus.IsSupported and false for CommandStatus.IsExecutable, and then it still calls createRequest(true) and waits for it to finish. The likely cause of the false answer is that deactivation is not executable while nothing is running, though the device data behind that test still has to be checked.

I cannot solve this by loosening isCommandSuccessful, for example by replacing && with ||. That test relies on the false answer, and other callers may rely on the strict meaning too. The method also overrides a declaration in a supertype, so its signature should stay alone. A separate question deserves a separate method. I therefore add isSwitchAvailable(active, status), which checks one target state, and isStateChangeAvailable(status), which derives the target from isActive() and so checks the command that leaves the present state.

The new check is only worth having if it always concerns the command that createRequest sends. Today the preference for setActive is written out three times: once in each branch of createRequest and once in isCommandSuccessful. A fourth copy in the new method would be the easy route, but it would leave four places to keep in step. I prefer to put the choice where the three commands are held. Actions gets commandFor(active), which returns setActiveAction if it exists and otherwise the separate command for that direction, and isAvailable(active, status), which applies EvCommand.isAvailable to that choice.

The payload has to follow the same choice, because setActive takes a SetActive object while the separate commands take Activate or Deactivate. payloadFor(active) makes that decision with the same two inputs, so createRequest becomes one EvCommand.execute call on a matching pair. Its return type is Any, since the three payload classes share no closer type here. The present code already passes all three to the same execute call, so its parameter is probably wide enough for Any, but I need to confirm that against the declaration when I compile.

Take a feature without setActive that is inactive, where activateAction passes IsExecutable and deactivateAction does not. Under the present lines, isCommandSuccessful(IsExecutable) evaluates true && false and returns false, and there is nothing else to ask. Under the new lines that call still returns false, but isSwitchAvailable(true, IsExecutable) returns true and isSwitchAvailable(false, IsExecutable) returns false. Because isActive() is false, isStateChangeAvailable(IsExecutable) asks about activation and returns true. Once the feature is running and the two commands have swapped their status, the same call asks about deactivation and again returns true.

For a feature that has setActive, the directions cannot differ. commandFor(true) and commandFor(false) both return setActiveAction, so every check gives the result of EvCommand.isAvailable for that one command. isCommandSuccessful now evaluates that check twice when the first one passes, instead of once. The result is the same as long as isAvailable only reads the command, which is probably the case. createRequest(false) still sends SetActive(false) through setActiveAction, exactly as today, and the separate commands remain unused even if the map also contains them.

A missing command needs no special treatment. commandFor may return null when the map has neither setActive nor the command for that direction, and the present code already hands the nullable activateAction and deactivateAction to both execute and isAvailable. Whatever those two calls do with null today, they keep doing. A device that offers only activation is the case that gains most: its activation can now be judged without the absent deactivateAction entering the answer.

Each public method should read actions() once per call, as createRequest and isCommandSuccessful do now, because the subclass may return a different holder next time. isCommandSuccessful therefore keeps its local value and asks that one holder about both directions. isStateChangeAvailable reads isActive() first and actions() afterwards, so its answer is a snapshot, and a device can change state before a request goes out. The comment on actions() names only two methods, so it has to be widened to cover every check.

Tests should pin the fallback case with only one direction available, where isCommandSuccessful stays false while isSwitchAvailable differs by target state. They should also cover isStateChangeAvailable with isActive() both true and false, since an inverted target would be the easiest mistake to make. A third case should hold setActive together with both separate commands, and assert that only setActive decides the answers and that createRequest sends SetActive with the requested value. The existing assertions in DhwOneTimeChargeTest should pass untouched, and an added isSwitchAvailable(true, CommandStatus.IsExecutable) there would document the purpose well.

@@ -3,7 +3,8 @@
  * subclass supplies isActive() and an Actions holder, usually built from its commands map.
  * createRequest prefers the single setActive command with a boolean payload, and otherwise falls
  * back to the separate activate or deactivate command. isCommandSuccessful checks a command status
- * using the same preference order.
+ * for both directions using the same preference order, while isSwitchAvailable and
+ * isStateChangeAvailable check a single direction.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features
 
@@ -21,15 +22,16 @@
 ) : GatewayDeviceFeature(metadata), InstallationCommandHandler {
 
     /**
-     * Read again at the start of every createRequest and isCommandSuccessful call, so both methods
-     * use whatever the subclass returns at that moment.
+     * Read again for every request and every availability check, so each of them uses whatever the
+     * subclass returns at that moment.
      */
     abstract fun actions(): Actions
 
     abstract override fun isActive(): Boolean
 
     /**
-     * Any of the three commands may be null when the map has no entry for it.
+     * Any of the three commands may be null when the map has no entry for it, so a feature may offer
+     * only one direction.
      */
     data class Actions(
         val deactivateAction: EvCommand?,
@@ -45,37 +47,53 @@
             EvCommand.getCommand(commands, "activate", Activate::class.java),
             EvCommand.getCommand(commands, "setActive", SetActive::class.java)
         )
+
+        /**
+         * setActive serves both directions; without it each direction has its own command.
+         */
+        fun commandFor(active: Boolean): EvCommand? =
+            setActiveAction ?: if (active) activateAction else deactivateAction
+
+        /**
+         * The payload that the command returned by commandFor takes for the same direction.
+         */
+        fun payloadFor(active: Boolean): Any = when {
+            setActiveAction != null -> SetActive(active)
+            active -> Activate()
+            else -> Deactivate()
+        }
+
+        fun isAvailable(active: Boolean, status: CommandStatus): Boolean =
+            EvCommand.isAvailable(commandFor(active), status)
     }
 
     override fun createRequest(active: Boolean): Completable {
         val actions = actions()
         // With active=true and setActive present, SetActive(true) is sent; with setActive null, an
         // Activate payload goes through activateAction instead.
-        return if (active) {
-            if (actions.setActiveAction != null) {
-                CompletableFromSingle(EvCommand.execute(actions.setActiveAction, SetActive(true)))
-            } else {
-                CompletableFromSingle(EvCommand.execute(actions.activateAction, Activate()))
-            }
-        } else {
-            if (actions.setActiveAction != null) {
-                CompletableFromSingle(EvCommand.execute(actions.setActiveAction, SetActive(false)))
-            } else {
-                CompletableFromSingle(EvCommand.execute(actions.deactivateAction, Deactivate()))
-            }
-        }
+        return CompletableFromSingle(EvCommand.execute(actions.commandFor(active), actions.payloadFor(active)))
     }
 
     override fun isCommandSuccessful(status: CommandStatus): Boolean {
         val actions = actions()
-        // When setActive exists only it is checked; otherwise activate and deactivate must both
+        // When setActive exists both checks look at it; otherwise activate and deactivate must both
         // pass EvCommand.isAvailable.
-        return if (actions.setActiveAction != null) {
-            EvCommand.isAvailable(actions.setActiveAction, status)
-        } else {
-            EvCommand.isAvailable(actions.activateAction, status) && EvCommand.isAvailable(actions.deactivateAction, status)
-        }
+        return actions.isAvailable(true, status) && actions.isAvailable(false, status)
     }
+
+    /**
+     * Checks only the command that createRequest(active) would send, whatever the status of the
+     * opposite direction.
+     */
+    fun isSwitchAvailable(active: Boolean, status: CommandStatus): Boolean =
+        actions().isAvailable(active, status)
+
+    /**
+     * Checks the command that leaves the present state: deactivation while isActive() is true,
+     * activation otherwise.
+     */
+    fun isStateChangeAvailable(status: CommandStatus): Boolean =
+        isSwitchAvailable(!isActive(), status)
 
     /**
      * Activate and Deactivate have no fields and only serve as payload types for the two separate
